Graphic attribute values on this effect can only be read and written by numeric id, so callers who know an attribute's name must look up the id themselves and can pass the wrong int. Provide getValueByName and setValueByName, leaving the id-based methods as they are.

Today getValue takes an int attrId, and the only bridge from a readable name to that number is getIDByName, which takes a String and returns an int. Anyone who knows an attribute by name has to chain the two calls. Because the id is a bare int, nothing stops some other number, such as a loop position, from being passed in its place; the compiler accepts it just as happily.

I want a matching pair, one for reading and one for writing, each resolving the name and then handing over to the existing id-based method. I prefer the ByName suffix to overloading getValue and setValue with a String, because getIDByName already sets that convention and the call site then says which kind of key it uses. Going through the public methods, not the proxy directly, keeps proxy creation and exception treatment in one place. I also don't keep resolved ids: a fresh lookup costs one more native call but cannot go stale.

Suppose an attribute named "Offset" has id 1. At present a caller writes getValue(getIDByName("Offset")), which amounts to getValue(1); a slip to getValue(0) still compiles and asks about a different id. With the new method, getValueByName("Offset") resolves to 1 and returns exactly what getValue(1) returns, as a plain Object. Likewise setValueByName("Offset", val) ends in setValue(1, val).

The delicate case is a name that matches nothing. I don't know which id or exception the native object gives for it, so I won't invent a sentinel check: an exception from the lookup stops the call before any value is touched, and a returned id is passed on as it is. The comments should say so. A test should pin down that both methods agree with the two-step form for a known name, that a value written by name reads back by id, and that a failing lookup never reaches the write.

@@ -328,6 +328,16 @@
 
   
 /**
+ * Reads the attribute called name without a separate id lookup by the caller. A name that matches
+ * no attribute is not checked here: whatever id getIDByName yields for it goes on to getValue.
+ */
+public Object getValueByName(String name) throws IOException, AutomationException
+   {
+     return getValue(getIDByName(name));
+   }
+
+  
+/**
  * The value is returned as a plain Object with no conversion in this wrapper.
  */
 public Object getValue(int attrId) throws IOException, AutomationException
@@ -373,6 +383,17 @@
        throw e;
      }
    }
+
+  
+/**
+ * Writes the attribute called name. As in getValueByName, an unmatched name is not checked here,
+ * and the type of val must suit the attribute.
+ */
+public void setValueByName(String name, Object val)
+      throws IOException, AutomationException
+  {
+     setValue(getIDByName(name), val);
+  }
 
   
 public int getIDByName(String name) throws IOException, AutomationException
